The six summer and winter temperature presets of the atomizer panel are spelled out four times: when the panel names the season and tap, when a command is built, and in both temperature pickers. Changing one means finding every copy. The remembered tap also ignores what the device reports, so re-picking the season on display can send a different tap's temperatures. Keep the presets in one place, with today's values and labels. Whenever a preset is on display, the remembered tap should be the displayed one, both for re-picking the season and as the tap picker's starting choice.

The panel knows six fixed start/stop pairs, three for 夏季 and three for 冬季, and it states them in four places. initTemView compares the current start and stop with each pair to choose a season and a tap label. changeControlType goes the other way, from season and tap to a pair. selectStartTem and selectStopTem each hold half of the relation, removing from the wheel the one value that would complete a preset. All four have to agree, and nothing makes them.

The cost shows as soon as a preset changes. If summer 二档 moves from 35/30 to 36/30 in changeControlType only, the panel sends 36 and 30 and then fails to recognise them, so it shows 自动 and hides the tap row right after the user has chosen 夏季. If the pickers are forgotten instead, the start wheel offers a value that turns a custom pair into a season. Neither mistake gives a compile error, and both look like a device fault rather than a typing slip.

There is also a behavioural gap in the same lines. initTemView writes the tap label to the view but leaves curTap alone, and the comment on the field says so openly. curTap therefore records the last thing the user did on this screen, not the tap on display. The two drift apart whenever the bound temperatures change to another preset without the user choosing it here.

That drift matters in showModeSelectDialog. The tap resets to 一档 only when the picked mode differs from the label, so picking the shown season again keeps curTap. changeControlType then looks at the season and curTap and overwrites curStartTem and curStopTem. With a stale curTap, an action that looks like a confirmation of the current setting changes the temperatures.

Take one case with values. The user switches to 夏季, so curTap becomes 一档. Later the bound values are 3500 and 3000, which initTemView reads as 35 and 30 and shows as 夏季 二档, while curTap stays 一档. The user opens the mode wheel and picks 夏季 again. Today the reset is skipped, changeControlType finds 夏季 with 一档, and the pair becomes 32 and 28. Once curTap follows the display, it is 二档 by then and the pair stays 35 and 30, which is what the panel shows.

The case with no earlier choice has to come out as it does now. With 3500 and 3000 bound and curTap still null, picking 夏季 again matches no tap today, so curStartTem and curStopTem keep 35 and 30. With the new behaviour curTap is already 二档 from the binding, the lookup finds the same preset, and the result is again 35 and 30. The answer is equal, only reached through the preset instead of by falling through.

I put the pairs into a private enum, TemPreset, nested in the model, with the season label, the tap label, and the start and stop as strings. An enum suits this because the set is closed and fixed at compile time, and values() gives an order to walk without building a list. The temperatures stay strings in whole degrees because curStartTem, curStopTem and temList already use that form, so no comparison needs parsing and the placeholders "" and "--" simply match nothing.

Two small lookups cover the two directions. findByTem takes a start and a stop and returns the preset or null, which is the question initTemView asks. findByTap takes a season and a tap and returns the preset or null, which is the question changeControlType asks. Both call equals on the enum's own fields, so a null curTap is safe and gives null. A null result in changeControlType leaves the current start and stop untouched, exactly as the missing else does today, so the comment above that lookup stays true.

The pickers do not need a lookup of their own. Each walks the presets and removes the partner of the value currently set. That equals the present chains because no start appears twice among the six and no stop does either, so at most one entry goes. With a stop of 30 the start wheel still loses only 35, and with a start of 30 the stop wheel still loses only 25. The enum's comment records that uniqueness. If someone later adds a preset sharing a stop with another, the loop removes both starts, which is the right outcome, whereas an else-if chain would stop at the first.

I considered leaving the four chains alone and adding one curTap assignment to each branch in initTemView. That closes the gap, but it adds six more lines that must agree with the tap label beside them, which is the awkwardness I want to remove. I also considered deriving the tap afresh inside the mode picker's callback. That would keep curTap unreliable for everything else that reads it, and the tap wheel probably takes it as its starting item.

Setting curTap inside initTemView has one consequence worth thinking through. A binding that happens after the user picks a tap can replace that pick if the bound pair is another preset. I think that is correct: the label beside it changes to the same tap in the same step, so the remembered value and the displayed one never disagree. When the pair is not a preset, I leave curTap as it is. The tap row is hidden then, and moving from 自动 to a season resets the tap to 一档 anyway.

Three comments need attention because they would otherwise mislead. The one on tapList points at strings compared in changeControlType, which will live in the enum. The one on curTap says initTemView never sets it. The one in the mode callback says curTap may still be null when the shown mode is picked again, which stops being true for a season label. The fragment calls showModeSelectDialog, showModeTapSelectDialog, selectStartTem and selectStopTem without arguments, and none of those signatures move.

A test should first pin the relation itself: for each of the six presets, binding its pair shows its season and tap, and choosing that season and tap yields the same pair. Near misses belong there too, such as 32 with 30, which mixes a start from one preset with a stop from another and must still read as 自动. An empty start with a stop of "--" must match nothing.

The second thing to pin is the remembered tap. Starting from curTap 一档, bind 3500 and 3000, pick 夏季 again, and expect 35 and 30 rather than 32 and 28; then pick 冬季 from there and expect the reset to 一档 with 10 and 5. For the pickers, a stop of 28 must leave 32 out of the start choices and, under 自动, a start of 10 must leave 5 out of the stop choices, with everything else kept. Those checks probably need a stand-in for the fragment and its binding, since the labels are read from the views.

@@ -52,6 +52,49 @@
 public class DoubleWayWaterAtomizerControlItemModel {
 
     /**
+     * The six fixed start/stop pairs in whole degrees. No start and no stop occurs twice, so each
+     * value has exactly one partner to keep out of the custom pickers.
+     */
+    private enum TemPreset {
+        SUMMER_1("夏季", "一档", "32", "28"),
+        SUMMER_2("夏季", "二档", "35", "30"),
+        SUMMER_3("夏季", "三档", "38", "33"),
+        WINTER_1("冬季", "一档", "10", "5"),
+        WINTER_2("冬季", "二档", "20", "15"),
+        WINTER_3("冬季", "三档", "30", "25");
+
+        private final String season;
+        private final String tap;
+        private final String startTem;
+        private final String stopTem;
+
+        TemPreset(String season, String tap, String startTem, String stopTem) {
+            this.season = season;
+            this.tap = tap;
+            this.startTem = startTem;
+            this.stopTem = stopTem;
+        }
+
+        static TemPreset findByTem(String startTem, String stopTem) {
+            for (TemPreset preset : values()) {
+                if (preset.startTem.equals(startTem) && preset.stopTem.equals(stopTem)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        static TemPreset findByTap(String season, String tap) {
+            for (TemPreset preset : values()) {
+                if (preset.season.equals(season) && preset.tap.equals(tap)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wheel choices for work and rest time, the strings "0" through "144", built once by
      * initTimeList.
      */
@@ -67,8 +110,8 @@
      */
     private List<String> temList;
     /**
-     * Tap labels; they must match the strings compared in changeControlType and written by
-     * initTemView.
+     * Tap labels; they must match the tap strings in TemPreset, which changeControlType looks up
+     * and initTemView shows.
      */
     private List<String> tapList;
 
@@ -164,8 +207,8 @@
     private String curWorkTime;
     private String curRestTime;
     /**
-     * Null until the user picks a mode or tap; initTemView shows a tap label but never sets this
-     * field.
+     * Set when the user picks a mode or tap, and by initTemView whenever the bound pair is a
+     * preset, so under a season label it equals the tap on display; null before either happens.
      */
     private String curTap;//档位
 
@@ -339,29 +382,13 @@
 
             // Example: StartTemp1 "3500" and StopTemp1 "3000" become 35 and 30, which display as
             // 夏季 二档.
-            if ("32".equals(curStartTem) && "28".equals(curStopTem)) {
-                mFragment.mBinding.tvControlMode.setText("夏季");
-                mFragment.mBinding.tvModeTap.setText("一档");
-                mFragment.mBinding.rlModeTap.setVisibility(View.VISIBLE);
-            } else if ("35".equals(curStartTem) && "30".equals(curStopTem)) {
-                mFragment.mBinding.tvControlMode.setText("夏季");
-                mFragment.mBinding.tvModeTap.setText("二档");
-                mFragment.mBinding.rlModeTap.setVisibility(View.VISIBLE);
-            } else if ("38".equals(curStartTem) && "33".equals(curStopTem)) {
-                mFragment.mBinding.tvControlMode.setText("夏季");
-                mFragment.mBinding.tvModeTap.setText("三档");
-                mFragment.mBinding.rlModeTap.setVisibility(View.VISIBLE);
-            } else if ("10".equals(curStartTem) && "5".equals(curStopTem)) {
-                mFragment.mBinding.tvControlMode.setText("冬季");
-                mFragment.mBinding.tvModeTap.setText("一档");
-                mFragment.mBinding.rlModeTap.setVisibility(View.VISIBLE);
-            } else if ("20".equals(curStartTem) && "15".equals(curStopTem)) {
-                mFragment.mBinding.tvControlMode.setText("冬季");
-                mFragment.mBinding.tvModeTap.setText("二档");
-                mFragment.mBinding.rlModeTap.setVisibility(View.VISIBLE);
-            } else if ("30".equals(curStartTem) && "25".equals(curStopTem)) {
-                mFragment.mBinding.tvControlMode.setText("冬季");
-                mFragment.mBinding.tvModeTap.setText("三档");
+            TemPreset preset = TemPreset.findByTem(curStartTem, curStopTem);
+            if (preset != null) {
+                // Keeps the remembered tap equal to the shown one, so picking the shown season
+                // again sends the shown pair.
+                curTap = preset.tap;
+                mFragment.mBinding.tvControlMode.setText(preset.season);
+                mFragment.mBinding.tvModeTap.setText(preset.tap);
                 mFragment.mBinding.rlModeTap.setVisibility(View.VISIBLE);
             } else {
                 mFragment.mBinding.tvControlMode.setText("自动");
@@ -599,9 +626,9 @@
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), modeList, curModel, 0, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String item) {
-                // The tap resets only when the mode changes; picking the shown mode again keeps
-                // curTap, which may still be null, and then changeControlType keeps the bound
-                // start and stop.
+                // The tap resets only when the mode changes; picking the shown season again keeps
+                // curTap, which is the tap on display, so changeControlType keeps the shown start
+                // and stop.
                 if (!item.equals(mFragment.mBinding.tvControlMode.getText().toString())) {
                     curTap = "一档";
                 }
@@ -686,28 +713,10 @@
                 // The season comes from the label; a null or unknown tap leaves the current start
                 // and stop as they are.
                 String curControlMode = mFragment.mBinding.tvControlMode.getText().toString();
-                if ("夏季".equals(curControlMode)) {
-                    if ("一档".equals(curTap)) {
-                        curStartTem = "32";
-                        curStopTem = "28";
-                    } else if ("二档".equals(curTap)) {
-                        curStartTem = "35";
-                        curStopTem = "30";
-                    } else if ("三档".equals(curTap)) {
-                        curStartTem = "38";
-                        curStopTem = "33";
-                    }
-                } else if ("冬季".equals(curControlMode)) {
-                    if ("一档".equals(curTap)) {
-                        curStartTem = "10";
-                        curStopTem = "5";
-                    } else if ("二档".equals(curTap)) {
-                        curStartTem = "20";
-                        curStopTem = "15";
-                    } else if ("三档".equals(curTap)) {
-                        curStartTem = "30";
-                        curStopTem = "25";
-                    }
+                TemPreset preset = TemPreset.findByTap(curControlMode, curTap);
+                if (preset != null) {
+                    curStartTem = preset.startTem;
+                    curStopTem = preset.stopTem;
                 }
                 // A start or stop still showing its placeholder ("" or "--") cannot be sent.
                 if (TextUtils.isEmpty(curStartTem) || TextUtils.isEmpty(curStopTem) || "--".equals(curStopTem)) {
@@ -777,18 +786,10 @@
         initTemList();
         // Removes the preset start paired with the current stop, so a custom pair never equals a
         // preset that initTemView would read back as a season; e.g. stop 28 removes 32.
-        if ("28".equals(curStopTem)) {
-            temList.remove("32");
-        } else if ("30".equals(curStopTem)) {
-            temList.remove("35");
-        } else if ("33".equals(curStopTem)) {
-            temList.remove("38");
-        } else if ("5".equals(curStopTem)) {
-            temList.remove("10");
-        } else if ("15".equals(curStopTem)) {
-            temList.remove("20");
-        } else if ("25".equals(curStopTem)) {
-            temList.remove("30");
+        for (TemPreset preset : TemPreset.values()) {
+            if (preset.stopTem.equals(curStopTem)) {
+                temList.remove(preset.startTem);
+            }
         }
 
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), temList, curStartTem, 70, new DialogUtil.OnItemSelectListener() {
@@ -814,18 +815,10 @@
         initTemList();
         // Removal applies only under 自动; e.g. start 35 removes 30 from the stop choices.
         if ("自动".equals(curControlMode)) {
-            if ("32".equals(curStartTem)) {
-                temList.remove("28");
-            } else if ("35".equals(curStartTem)) {
-                temList.remove("30");
-            } else if ("38".equals(curStartTem)) {
-                temList.remove("33");
-            } else if ("10".equals(curStartTem)) {
-                temList.remove("5");
-            } else if ("20".equals(curStartTem)) {
-                temList.remove("15");
-            } else if ("30".equals(curStartTem)) {
-                temList.remove("25");
+            for (TemPreset preset : TemPreset.values()) {
+                if (preset.startTem.equals(curStartTem)) {
+                    temList.remove(preset.stopTem);
+                }
             }
         }
 
